The location tracker always asks Android for GPS updates every 500 ms or 2 m, and for network updates every 1000 ms with no distance limit. Those values are fixed in the code. An app that wants to save battery on long traces, or needs denser points while navigating, has no way to change them. Callers should be able to set the minimum time and distance for the GPS and the network requests separately. A change made while tracing should take effect on the running source straight away. Nonsensical values should be rejected when they are set.

Today startGpsLocate calls lm.requestLocationUpdates with the GPS provider, 500 and 2, and startNetLocate does the same for the network provider with 1000 and 0. Both are literals inside the synchronized start methods, and nothing else in the class influences them. Every start, and every restart driven by verifyLocateEnabled or initTimer's tick, registers with exactly those numbers. The only way to change the update rate is to change the class.

The tracker's own job is turning provider fixes into TraceInfo objects, so the request parameters are the natural thing to expose. I will keep the current numbers as named defaults and store the effective values in four instance fields. Those are gpsMinTime, gpsMinDistance, netMinTime and netMinDistance. The two start methods will read these fields instead of the literals. Anyone who never calls the new setters gets exactly the same registrations as now: 500 ms and 2 m for GPS, 1000 ms and 0 m for the network provider.

There will be two public setters, setGpsUpdateOptions and setNetUpdateOptions, each taking a long in milliseconds and a float in metres. I keep them separate because the two sources clearly serve different purposes here: GPS is the primary source, and network fixes are held back while satellites are counted. A caller tuning one should not have to restate the other. I am not putting them on TraceLocationManager. Changing that interface would force every implementation to follow, and callers that want the option probably hold this concrete class anyway.

The tricky part is when a new value should take effect. The stopTrace comment says gpsLocateEnable and netLocateEnable keep their values after stopping. So "the flag is true" does not mean "the source is registered". If the setter re-registered whenever the flag was set, a call after stopTrace would silently restart GPS with no trace running. The tracker does have a clear "tracing" signal: timer is non-null between startTrace and stopTrace. The setter will therefore re-register only when timer != null and the matching enable flag is true. In every other case it just stores the values, and the next startGpsLocate or startNetLocate picks them up.

For GPS the re-registration can simply call startGpsLocate. When gpsLocateEnable is set, that method already calls stopGpsLocate first and then registers both the location and status listeners again. For the network side I do not want to call startNetLocate. It also stops, destroys and rebuilds the AMap client, and the AMap client has nothing to do with the Android request parameters. Instead the setter will call lm.removeUpdates on netLocationListener and request the network provider again with the new values. That listener is only ever registered for the network provider, so removing it touches nothing else.

Both setters will be synchronized, like the start and stop methods and verifyLocateEnabled. A handler-driven verify cannot then interleave with a re-registration. Java monitors are reentrant, so calling the synchronized startGpsLocate from inside the setter is fine.

Validation happens eagerly. A negative time, a negative distance or a NaN distance throws IllegalArgumentException from the setter. Otherwise the bad value would only surface later inside requestLocationUpdates. That could happen on the handler's thread during a verify pass, far from the caller that caused it. The NaN case needs its own Float.isNaN check, because NaN < 0 is false. Zero stays allowed for both parameters, since the network default already uses a zero distance.

Two examples. Suppose tracing is active with GPS registered and a caller invokes setGpsUpdateOptions(5000, 10). Today there is no such call and GPS keeps reporting at 500 ms or 2 m. With the change, GPS is re-registered at once with 5000 and 10. Later restarts from verifyLocateEnabled, after more than GPS_LIMITTIME of silence with isGps set, keep 5000 and 10 instead of falling back. In the second example, setNetUpdateOptions(-1, 0) is called before startTrace. It throws, the stored values stay at 1000 and 0, and the following startTrace registers the network provider exactly as it does today.

Besides the four fields, the two setters and the two start methods, the class header comment needs a sentence. It currently describes the sources and timer without mentioning that the request rates can be changed or when a change applies. The comment in startGpsLocate names the 500 ms and 2 m figures as fixed, so it has to say they are now the defaults held in the fields. The timer period, the staleness limits and all the forwarding conditions stay untouched. They are separate knobs, and mixing them in would blur this change.

A test should check several things. With no setter calls, the GPS registration uses 500 and 2 and the network registration uses 1000 and 0. A setter call while tracing re-registers only its own source: the GPS setter must not touch the network listener, and the network setter must not destroy the AMap client. A setter call after stopTrace stores the values without registering anything, and the next startTrace uses them. Negative and NaN arguments throw and leave the previous values in place.

@@ -6,7 +6,9 @@
  * each forwarded fix becomes lastLocation. startTrace needs setTraceListener to have run first; it
  * starts a tickTimer thread that every 2 s may re-emit lastLocation and posts a message that makes
  * the handler call verifyLocateEnabled, which starts, restarts or stops each source by provider
- * state. stopTrace unregisters the sources and stops the timer.
+ * state. The minimum time and distance of the GPS and network requests can be changed at any time;
+ * while tracing, the affected source is re-registered with the new values at once, otherwise they
+ * apply when it next starts. stopTrace unregisters the sources and stops the timer.
  */
 package com.lorvavo.mobile.gm.map;
 
@@ -83,6 +85,21 @@
 	private static final int LOC_WAIT_MAXTIME = 500000;
 	private static final int LOC_RECEIVE_TIME = 300000;
 	private static final long MAX_OUTLIMITTIME = 5 * 60 * 1000;
+	/**
+	 * Default minimum time (ms) and distance (m) passed to requestLocationUpdates for the GPS and
+	 * the Android network provider.
+	 */
+	private static final long DEFAULT_GPS_MIN_TIME = 500;
+	private static final float DEFAULT_GPS_MIN_DISTANCE = 2;
+	private static final long DEFAULT_NET_MIN_TIME = 1000;
+	private static final float DEFAULT_NET_MIN_DISTANCE = 0;
+	/**
+	 * Effective request parameters, read by startGpsLocate and startNetLocate.
+	 */
+	private long gpsMinTime = DEFAULT_GPS_MIN_TIME;
+	private float gpsMinDistance = DEFAULT_GPS_MIN_DISTANCE;
+	private long netMinTime = DEFAULT_NET_MIN_TIME;
+	private float netMinDistance = DEFAULT_NET_MIN_DISTANCE;
 	/**
 	 * Created by startNetLocate and destroyed and set to null by stopNetLocate and stopTrace.
 	 */
@@ -139,6 +156,41 @@
 	@Override
 	public void setTraceListener(TraceListener traceListener) {
 		this.listener = traceListener;
+	}
+
+	/**
+	 * 设置GPS定位更新参数
+	 * Sets the minimum interval in milliseconds and the minimum distance in metres for GPS
+	 * updates. While tracing with GPS registered, GPS is re-registered at once; otherwise the
+	 * values apply the next time GPS starts.
+	 */
+	public synchronized void setGpsUpdateOptions(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		gpsMinTime = minTime;
+		gpsMinDistance = minDistance;
+		if (timer != null && gpsLocateEnable)
+			startGpsLocate();
+	}
+
+	/**
+	 * 设置网络定位更新参数
+	 * Sets the minimum interval in milliseconds and the minimum distance in metres for Android
+	 * network updates. While tracing with the network source registered, only the network
+	 * provider request is renewed; the AMap client is left running as it is.
+	 */
+	public synchronized void setNetUpdateOptions(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance))
+			throw new IllegalArgumentException(
+					"minTime and minDistance must not be negative");
+		netMinTime = minTime;
+		netMinDistance = minDistance;
+		if (timer != null && netLocateEnable) {
+			lm.removeUpdates(netLocationListener);
+			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+					netMinTime, netMinDistance, netLocationListener);
+		}
 	}
 
 	/*
@@ -350,13 +402,13 @@
 	 * 开启GPS定位
 	 */
 	private synchronized void startGpsLocate() {
-		// Restarting unregisters first; updates are requested with a 500 ms minimum interval and a
-		// 2 m minimum distance.
+		// Restarting unregisters first; updates are requested with gpsMinTime and gpsMinDistance,
+		// by default a 500 ms minimum interval and a 2 m minimum distance.
 		if (gpsLocateEnable)
 			stopGpsLocate();
 
-		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 500, 2,
-				gpsLocationListener);
+		lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, gpsMinTime,
+				gpsMinDistance, gpsLocationListener);
 		lm.addGpsStatusListener(gpsStatusListener);
 		gpsLocateEnable = true;
 	}
@@ -388,8 +440,8 @@
 		/**
 		 * 网络定位
 		 */
-		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0,
-				netLocationListener);
+		lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, netMinTime,
+				netMinDistance, netLocationListener);
 		/**
 		 * 高德定位
 		 */
